The low-microphone timer starts over as soon as one reading goes above the threshold. A cough or a door slam four minutes into a quiet five-minute stretch discards all four minutes, so a user who is practically silent on the seat may never be reported.

Operators should be able to allow a limited total of loud time, in seconds, within one quiet stretch through the remote config key `low_decibel_report_loud_tolerance`. Real speech, even with pauses between words, must still end the stretch. If the key is zero or negative, everything should behave as it does today.

A reading at or below `minCount` starts a stretch: `timerRunning` becomes true and `reportRunnable` is due `intervalMinutes` later. Any reading above `minCount` takes the `else` branch, which logs the cancellation and calls `resetState()`. That removes the pending run and clears `timerRunning`, `maxDecibelCount` and `timerStartMillis`. Nothing in that branch considers how long the noise lasts or how much quiet time came before it, so one loud sample has the same effect as a minute of conversation.

Take `minCount` 20 and `intervalMinutes` 5, with a reading of 12 at 0 s, 35 at 240 s and 15 at 242 s. At present the 35 drops the stretch, and the 15 starts a new one whose report is due at 542 s. With a tolerance of 10 seconds, the 35 only starts counting loud time, and the 15 stops that count at 2000 ms. The first stretch survives, its report stays due at 300 s, and the loudest low reading kept is 15.

The obvious approach is to forgive each loud spell that is shorter than some limit. I reject it because speech contains pauses. Someone talking normally produces loud readings with low ones in between, and if every low reading restored the full allowance, a whole conversation could pass as silence. I therefore treat the tolerance as a budget for the entire stretch. `loudMillis` holds the loud time already used, and each new loud spell gets only what is left. In the example, a second spell at 250 s has 8000 ms left, so the stretch is dropped at 258 s unless a low reading arrives first.

Another option is to add up loud time only when readings arrive and compare the total with the limit there. That works only while readings keep coming. If the last reading is loud and the volume callbacks then stop, nothing would end the stretch, and the report would go out although today it would be cancelled. Posting `loudLimitRunnable` on `mainHandler` for the remaining budget covers this case. It calls `resetState()` when the time runs out, whether or not another reading arrives, and a low reading before then removes it.

Measuring a spell needs a clock. `timerStartMillis` uses wall time, and `DeferredTaskRunnable` computes its elapsed time from that field, so I leave the field alone. For the budget I prefer `SystemClock.uptimeMillis()`, because `Handler` delays run on the same clock. With wall time, a clock adjustment during a spell could consume the budget or even refund part of it. The two clocks are never mixed, since `loudSinceMillis` is only compared with uptime.

The tolerance belongs in remote config, next to the interval it relates to, and is read once in the same way. Zero and negative values both go to the existing cancel branch, so the log message and the immediate reset remain exactly as they are. `getLong` probably returns 0 for a key the server does not define, which would leave current installations unaffected. That default should be confirmed before release, because the feature relies on it to stay off until somebody sets the key.

A loud reading matters to the budget only while a stretch is running. If `timerRunning` is false there is nothing to protect, so such a reading still goes through `resetState()` as it does now. Further loud readings inside an open spell must not restart the limit, or steady noise would keep pushing the cancellation back. For that reason `openLoudSpell()` returns early when `loudSinceMillis` is already set. The limit is then always counted from the first loud reading of the spell.

The report can come due while a spell is still open. I let it go out, because the stretch has not used up its allowance and is therefore still valid. Holding the report back and reposting it later would need a remaining time derived from `timerStartMillis`, which ties this code more closely to how the task handles its rounds. The cost is that the tolerance should be set well below the interval. A tolerance longer than five minutes with a five-minute interval would allow a report on someone who is loud almost throughout, so the comment on the setting says to keep it far shorter.

State must not leak from one stretch to the next. `resetState()` has to remove the limit callback and clear both loud counters, otherwise a leftover callback could cancel a later stretch that is entirely quiet. The task probably ends a stretch by clearing `timerRunning`, possibly without going through `resetState()`. To be safe, a low reading closes any open spell before it checks `timerRunning`, and starting a stretch sets `loudMillis` to zero. How the task begins its next round still has to be checked, because if it keeps the stretch running, the budget covers all those rounds together.

There is one small timing gap. If the main thread is busy, a low reading may be handled just after the budget is spent but before the limit callback runs. The stretch then survives that reading with `loudMillis` at or above the limit. The next loud reading posts a delay of zero or less, which `Handler` treats as immediate, so the stretch ends at that point. The fields are plain variables, so this assumes that readings arrive on the main thread, which is probably the case for callbacks handled by the room screen.

Tests should use a controlled main looper and pin down four things. With tolerance 0, a single reading of 21 cancels at once when `minCount` is 20. With tolerance 10, a 2-second burst leaves the original due time untouched. Several short bursts adding up to 10 seconds cancel the stretch, even with low readings between them. Finally, one loud reading followed by silence from the callbacks cancels after 10 seconds, and the next stretch starts with a full budget.

@@ -1,14 +1,17 @@
 /*
  * Times stretches of low microphone readings for the current user and keeps the loudest low
  * reading for the report sent by LowDecibelReportEventContinuation. A reading at or below minCount
- * starts one main-thread delayed run of reportRunnable, intervalMinutes later. A louder reading
- * cancels that run through resetState. The on/off switch, the threshold and the interval are read
- * from remote config once, when the object is first used.
+ * starts one main-thread delayed run of reportRunnable, intervalMinutes later. Louder readings
+ * cancel that run through resetState once the loud time within the stretch reaches
+ * loudToleranceSeconds, or on the first louder reading if no tolerance is set. The on/off switch,
+ * the threshold, the interval and the tolerance are read from remote config once, when the object
+ * is first used.
  */
 package app.room.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.config.RemoteConfig
 import app.seat.DeferredTaskRunnable
@@ -44,15 +47,34 @@
     @JvmField
     val reportRunnable = DeferredTaskRunnable(1)
 
+    /**
+     * Total loud time in seconds that one low stretch may contain before it is dropped. At 0 or
+     * below, the first louder reading drops it. Should be far shorter than intervalMinutes.
+     */
+    private val loudToleranceSeconds = RemoteConfig.getInstance().getLong("low_decibel_report_loud_tolerance")
+
+    /** Loud time already used up in the current stretch, not counting a spell that is still open. */
+    private var loudMillis = 0L
+
+    /** Uptime at the first reading of the open loud spell, 0 when no spell is open. */
+    private var loudSinceMillis = 0L
+
+    // 大声时间用完后取消计时
+    private val loudLimitRunnable = Runnable {
+        Log.e("LowDecibelReportHelper", "大声累计达到 $loudToleranceSeconds 秒 取消计时")
+        resetState()
+    }
+
     fun onDecibelUpdate(decibelCount: Int, userId: String?) {
         if (!enabled) return
         val selfUserId = UserInfoService.getUserInfo()?.userId
         // Readings for other users are ignored; with nobody logged in, selfUserId is null and only
         // a null userId gets through.
         if (selfUserId == userId) {
-            // With minCount 20, a reading of 20 keeps the stretch going and a reading of 21 ends
-            // it.
+            // With minCount 20, a reading of 20 keeps the stretch going. A reading of 21 ends it,
+            // or uses up loud time if a tolerance is set.
             if (decibelCount <= minCount) {
+                closeLoudSpell()
                 // 记录最大分贝数
                 if (decibelCount > maxDecibelCount) {
                     maxDecibelCount = decibelCount
@@ -63,6 +85,8 @@
                     Log.e("LowDecibelReportHelper", "分贝数<=20 开始计时 $intervalMinutes 分钟后执行 $userId $decibelCount")
 
                     timerRunning = true
+                    // Every stretch starts with the full tolerance.
+                    loudMillis = 0L
                     // 启动Handler
                     mainHandler.removeCallbacks(reportRunnable)
                     // With intervalMinutes 5 the run is posted 5 × 60 × 1000 = 300000 ms later.
@@ -70,6 +94,8 @@
                     // 延迟执行
                     mainHandler.postDelayed(reportRunnable, intervalMinutes * 60 * 1000)
                 }
+            } else if (timerRunning && loudToleranceSeconds > 0) {
+                openLoudSpell()
             } else {
                Log.e("LowDecibelReportHelper", "分贝数>20 取消计时 $userId $decibelCount")
                 resetState()
@@ -102,5 +128,27 @@
         timerRunning = false
         maxDecibelCount = 0
         timerStartMillis = 0L
+        mainHandler.removeCallbacks(loudLimitRunnable)
+        loudSinceMillis = 0L
+        loudMillis = 0L
+    }
+
+    /**
+     * Starts counting loud time. The stretch is dropped when the rest of the tolerance runs out,
+     * even if no further reading arrives. Later readings of the same spell change nothing.
+     */
+    private fun openLoudSpell() {
+        if (loudSinceMillis != 0L) return
+        loudSinceMillis = SystemClock.uptimeMillis()
+        // With a tolerance of 10 and 2000 ms already used, 8000 ms are left.
+        mainHandler.postDelayed(loudLimitRunnable, loudToleranceSeconds * 1000 - loudMillis)
+    }
+
+    /** Ends the open loud spell, if any, and charges its length to the stretch. */
+    private fun closeLoudSpell() {
+        if (loudSinceMillis == 0L) return
+        mainHandler.removeCallbacks(loudLimitRunnable)
+        loudMillis += SystemClock.uptimeMillis() - loudSinceMillis
+        loudSinceMillis = 0L
     }
 }
